A click on the complaint entry can end in several ways. The data may not be ready, the user may be the author, the item may be completed or already reported, the phone number may not have been viewed yet, or the complaint page opens. The code that installs the click action cannot tell these apart, and when data is missing the click simply does nothing. Let that code optionally learn how each click ended, so that it can show a hint, refresh or count. Where nobody asks for this, clicks must behave exactly as they do today.

ComplaintClickAction is a Function0<Unit>, so whoever installs it gets Unit back whatever happened. Inside invoke the cases are clearly separate: a missing view model, missing details, the author, a completed item, a reported item, an unviewed phone number and the jump to ComplaintActivity. All of that knowledge is lost when the function returns. The silent cases are the worst, because a null view model, a null is_author and a null getPhone each end in a bare return. The user sees nothing, and the surrounding code has no signal to react to.

I want an optional callback in the constructor that receives one value describing the end of the click. The class has to stay a Function0<Unit>, since it is probably handed over as a plain click handler, so a return value is not a real option. An extra constructor parameter with a null default keeps every Kotlin call that passes only the host compiling. With the default in place, each report is a safe call on null and has no effect.

The other route the code suggests is another hook on ComplaintHost, next to onConfirm. I decide against it because that type belongs to the popup and probably serves more than this one click, while the outcome belongs to the checks in this class. For the same reason the set of outcomes is an enum nested in the class. An enum also suits a caller better than a string or a number, because a when expression over it can be exhaustive.

I settle on six values: NOT_READY, OWN_INFO, COMPLETED, REPORTED, PHONE_NOT_VIEWED and OPENED. The three silent returns share NOT_READY, because a caller would respond to all of them in the same way, by waiting or reloading. Splitting them would expose which field happens to be checked first. The author path gets its own value, because it hides the host without showing any dialog and would otherwise look like a successful click.

The callback always runs last, after the dialog is shown or the host is hidden. A callback that inspects the host then sees its final state for that click, and a callback that throws cannot prevent the hide. For PHONE_NOT_VIEWED the report comes once the confirm dialog has been requested, not when the user answers it. The answer already has its own hook, h.onConfirm, and reporting it a second time would break the rule of one outcome per click.

The last part of invoke checks detailsModel.status == 2 again and shows CompletedDialogBuilder2. The earlier check has already returned for status 2 on the same detailsModel, so this branch can only run if the status changes in between. I leave it in place, and it yields COMPLETED as well, since the user is told about a completed item there too. Both branches end in the same h.hide(), so the if becomes an expression whose value is reported after the hide. That avoids a second report call and keeps the order the same for both.

Take details with is_author false, status 2 and is_report true. Today CompletedDialogBuilder is shown and invoke returns, and the caller learns nothing. With the change the same dialog is shown and the callback then receives COMPLETED, not REPORTED, because the order of the checks stays as it is. Now take is_author false, status 1, is_report false and getPhone null. Today the click returns without any visible effect. With the change there is still nothing on screen, but the callback receives NOT_READY.

One case stays outside the promise. is_report is read with !!, so a null value there throws before any outcome is known, and the callback is not called. Turning that into NOT_READY would change an existing result, which is not what is asked, so the comment on the enum speaks only of clicks that run to their end. The comments that say the click does nothing or is ignored also need new wording, since these paths now report.

A test should drive one click per outcome and check that the callback receives exactly one value. It should also pin the order: on the author path and on the opening path the host is already hidden when the callback runs. The item that is both completed and reported deserves its own case, as do the three separate ways to reach NOT_READY. A last case should construct the action with only the host and confirm that the dialogs, the hide and the jump with 1333 still happen without a callback.

@@ -13,18 +13,52 @@
 import common.app.machine.popup.ComplaintHost
 import common.app.machine.feature.info.complaint.ComplaintActivity
 
-internal class ComplaintClickAction(private val host: ComplaintHost) : Function0<Unit> {
+internal class ComplaintClickAction(
+    private val host: ComplaintHost,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Unit> {
+    // How a click ended. onOutcome, if one is set, gets exactly one of these as the last step of
+    // every click that runs to its end.
+    enum class Outcome {
+        // The view model, the details, is_author or getPhone is missing; nothing was shown.
+        NOT_READY,
+
+        // The user is the author; the host was hidden without a dialog.
+        OWN_INFO,
+
+        // A dialog for a completed item was shown.
+        COMPLETED,
+
+        // The dialog for an existing report was shown.
+        REPORTED,
+
+        // The confirm dialog for viewing the phone was shown; onConfirm covers the answer.
+        PHONE_NOT_VIEWED,
+
+        // ComplaintActivity was opened and the host was hidden.
+        OPENED
+    }
+
     override fun invoke() {
         val h = host
         val vm = h.viewModel
-        // Without a view model there is nothing to check, so the click does nothing.
-        if (vm == null) return
+        // Without a view model there is nothing to check, so the click only reports NOT_READY.
+        if (vm == null) {
+            onOutcome?.invoke(Outcome.NOT_READY)
+            return
+        }
         
-        // Requires the details to be loaded with is_author set; otherwise the click is ignored.
-        val isAuthor = vm.details.value?.is_author ?: return
-        // The author path only hides the host and shows no dialog.
+        // Requires the details to be loaded with is_author set; otherwise the click only reports
+        // NOT_READY.
+        val isAuthor = vm.details.value?.is_author
+        if (isAuthor == null) {
+            onOutcome?.invoke(Outcome.NOT_READY)
+            return
+        }
+        // The author path hides the host and shows no dialog.
         if (isAuthor) {
             h.hide()
+            onOutcome?.invoke(Outcome.OWN_INFO)
             return
         }
         
@@ -33,16 +67,21 @@
         // reported shows CompletedDialogBuilder, not ReportedDialogWithFlag.
         if (detailsModel != null && detailsModel.status == 2) {
             DialogHelper.show(h.baseActivity, CompletedDialogBuilder)
+            onOutcome?.invoke(Outcome.COMPLETED)
             return
         }
         
         if (vm.details.value?.is_report!!) {
             DialogHelper.show(h.baseActivity, ReportedDialogWithFlag)
+            onOutcome?.invoke(Outcome.REPORTED)
             return
         }
         
-        // Without a phone-viewed flag nothing happens
-        if (vm.details.value?.getPhone == null) return
+        // Without a phone-viewed flag nothing is shown and the click only reports NOT_READY
+        if (vm.details.value?.getPhone == null) {
+            onOutcome?.invoke(Outcome.NOT_READY)
+            return
+        }
         
         // When getPhone is false, a confirm dialog appears. Confirming runs host.onConfirm, if one
         // is set, and closes the dialog. The host itself stays open because this branch returns
@@ -58,11 +97,13 @@
                     it.hide()
                 }
             )
+            onOutcome?.invoke(Outcome.PHONE_NOT_VIEWED)
             return
         }
         
-        if (detailsModel != null && detailsModel.status == 2) {
+        val outcome = if (detailsModel != null && detailsModel.status == 2) {
             DialogHelper.show(h.baseActivity, CompletedDialogBuilder2)
+            Outcome.COMPLETED
         } else {
             // The info id and fragment type go under KEY_DATA and KEY_TYPE for ComplaintActivity,
             // and 1333 is passed to jump as its third argument.
@@ -75,7 +116,9 @@
                     1333
                 )
             }
+            Outcome.OPENED
         }
         h.hide()
+        onOutcome?.invoke(outcome)
     }
 }
